The search box always lists every earlier text, however much the user has typed. With a long history, the list becomes hard to use: to reuse an old search you have to scroll past every unrelated entry, even though the edit line already says what you are after.

Add an opt-in option, `setFilterHistory(true)`, that narrows the list as the user types. Only earlier texts containing the typed text should show, ignoring case and surrounding spaces. Clearing the edit line should bring back the full list. The start text should narrow the list as soon as the box opens. Screens that do not turn the option on must behave exactly as today.

Today the list of earlier texts is driven by a single `listitem` list, and the adapter is built on that same instance. `setListitem` clears `listitem` and copies the given items into it, then notifies the adapter if one exists. The text watcher installed in `initEditText` only does two things: it toggles the clear icon in `onTextChanged`, and it forwards each edit to `mOnSearchListener.onSearchChange` in `afterTextChanged`. Nothing ties what is typed to what the list shows, so every row stays visible whatever the edit line holds.

Because the adapter shares `listitem`, narrowing the list means refilling `listitem` in place. That in turn means the full set of items has to live somewhere else, or the first narrowing would lose the rows it hides. I keep a second list, `allItems`, which `setListitem` fills from its argument. I then derive `listitem` from `allItems` through one method, `filterListitem`. Refilling in place also keeps `itemclick` correct: it reads `listitem.get(position)`, which is exactly the row that was tapped in the narrowed list.

I could have swapped in a new adapter on every keystroke. That would fight the existing design, where the adapter and `listitem` are deliberately one instance so rows set before the view exists show at once. Android's filterable adapters are another option, but the adapter class lives elsewhere and I would rather not depend on how it is built. Filtering the shared list keeps all the work in this class.

`filterListitem` trims the text and lowercases it with the default locale. It then copies across every non-null item whose lowercased form contains that key. When the option is off or the key is empty, it copies everything, and it notifies the adapter only if one exists. `setListitem` now calls it with the current edit text, or with an empty string before the view exists. Before the view exists it therefore still copies all items, as it does today. The watcher's `afterTextChanged` calls it only when `filterHistory` is set. Clearing the text, whether by the clear icon or by hand, goes through the watcher with an empty string and restores every row.

The start text needs its own call. `initView` sets the text before `initEditText` installs the watcher, so the watcher never sees it. I add a guarded call at the end of `initView`. Since `onCreateView` builds the adapter after `initView` returns, the narrowed `listitem` is what the adapter first shows. When `clearFlag` made the box open empty, the key is empty and all rows show.

Every new call in `initView` and in the watcher is guarded by `filterHistory`, which defaults to false. This matters because a subclass overrides `initEditText` and builds its own view on top of `initView`. It may well fill `listitem` some other way than through `setListitem`, and an unguarded refill from an empty `allItems` would wipe its rows. With the option off, `setListitem` behaves as before: clear, copy, notify. The one exception is a caller that turns the option on or off with `setFilterHistory` after the view exists, since that refills `listitem` from `allItems`. That is documented on the setter. `SearchBarWidget` only uses `setListitem`, so its behaviour is unchanged. Null items are now skipped only when filtering with a non-empty key, because they cannot match any text. I also update the comment on `listitem`, which says only `setListitem` refills it.

An example: the items are "alpha server", "Beta host" and "gamma", and the option is on. If the user types "ho", the lowercased key "ho" matches only "beta host", so one row shows; today all three would stay. Typing " BETA " trims and lowercases to "beta" and again leaves "Beta host". Typing "a" keeps all three, since each contains an "a". With the option off, any text leaves all three rows, exactly as now.

A test should pin down several things. The list narrows on typing and comes back on clearing. The match ignores case and surrounding spaces. A start text set with `setSearchStringTxt` narrows the list on open, and `setClearFlag(true)` opens it full. Tapping a narrowed row reports that row's text through `onSearch`. With the option left off, `setListitem` followed by any typing still shows every row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The full-screen search box a SearchBarWidget opens: an edit line with a clear icon, a cancel
@@ -49,10 +50,15 @@
     public ListView searchList;
     public SearchAdpter searchAdpter;
     /**
-     * The adapter is built on this same list instance, so setListitem refills it in place rather
-     * than replacing it.
+     * The adapter is built on this same list instance, so setListitem and the history filter
+     * refill it in place rather than replacing it.
      */
     public List<String> listitem = new ArrayList<String>();
+    /**
+     * Every item given to setListitem; listitem holds those of them the filter lets through.
+     */
+    private final List<String> allItems = new ArrayList<String>();
+    private boolean filterHistory;
     public Drawable mClearDrawable;
     public SearchBarWidget.OnSearchListener mOnSearchListener;
     public AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
@@ -142,6 +148,10 @@
         initEditText();
         // Sets the icon for the start text, because the watcher fires only on later changes.
         setClearIconVisible(searchEditText.getText().length() > 0);
+        if (filterHistory) {
+            // The start text narrows the rows before onCreateView builds the adapter on them.
+            filterListitem(searchEditText.getText().toString());
+        }
     }
 
     protected void initEditText() {
@@ -171,6 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (filterHistory) {
+                    filterListitem(s.toString());
+                }
                 if (mOnSearchListener != null) {
                     // Reports every edit, including clearing with the icon, and not only finished
                     // searches.
@@ -252,11 +265,36 @@
     }
 
     public void setListitem(List<String> items) {
-        // Copies the items into the shared list, and a null argument leaves it empty. Before
-        // onCreateView there is no adapter to notify; the new rows show once the adapter is made.
+        // Keeps the items and copies into the shared list those the current text lets through;
+        // a null argument leaves it empty. Before onCreateView there is no edit text, so all items
+        // are copied, and no adapter to notify; the rows show once the adapter is made.
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        filterListitem(searchEditText != null ? searchEditText.getText().toString() : "");
+    }
+
+    /**
+     * When on, the list shows only earlier texts containing the typed text, ignoring case and
+     * surrounding spaces. Switching it while the view exists refills the list from the items
+     * last given to setListitem.
+     */
+    public void setFilterHistory(boolean filterHistory) {
+        this.filterHistory = filterHistory;
+        if (searchEditText != null) {
+            filterListitem(searchEditText.getText().toString());
+        }
+    }
+
+    private void filterListitem(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = !filterHistory || key.length() == 0;
         listitem.clear();
-        if (items != null) {
-            listitem.addAll(items);
+        for (String item : allItems) {
+            if (showAll || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+                listitem.add(item);
+            }
         }
         if (searchAdpter != null) {
             searchAdpter.notifyDataSetChanged();
